Whether a day counts as scheduled currently depends on which days were asked about earlier. If the schedule jumps to a distant window, the days in between are lost for good. Asking for the next date before the generated window skips to that window. A brand new schedule denies day 0, although every sequence starts there. Dates more than 20 days away can come back as -1. Every query should give the same answer in any order, with day 0 always scheduled, and the entries list should hold each scheduled day between the earliest and latest day covered, once.

The sequence itself is deterministic: it begins at day 0 and step 0, and each gap comes from random.getFloatByStep(step), so the scheduled days are fixed by the seed and the two gap settings. What goes wrong is the bookkeeping about which part of that sequence has already been copied into entries. The same question can therefore get two different answers on the same schedule, depending only on what was asked before.

The worst case is a jump forward. The second loop in ensureDayRange resumes from lastDay, but keeps a day only if it lies between the low and hi of the current call. Days between the old window and the new low are walked and thrown away, and then lastDay moves past them. Afterwards firstDay and lastDay both claim that stretch is done, so ensureDay sees nothing to generate and the hole is permanent.

Taking both gaps as 10 makes this concrete, assuming equal bounds simply yield that value. After a window of 0 to 35, entries holds 0, 10, 20 and 30, with lastDay at 30 and lastStep at 3. A window of 100 to 135 then adds 100, 110, 120 and 130 and leaves lastDay at 130. hasDay(50) now answers false, although 50 is in the sequence, and getNextDate(40) answers 100.

The underlying cause is that lastDay does two jobs. It is the point where the walk resumes, which has to be a day in the sequence together with its step, and it is also treated as the upper limit of what is known, which can be any day. I want to separate these. lastDay and lastStep stay as the resume point, and a new coveredDay records the highest day that generation has fully dealt with, whether or not that day is scheduled.

With that split, ensureDayRange can keep one unbroken window. Going down, it fills from low to firstDay - 1; going up, it fills from coveredDay + 1 to hi. In the example, the second call fills 36 to 135, resuming at day 30 and step 3, so 40 through 90 land in entries along with 100 to 130. hasDay(50) is then true and getNextDate(40) gives 40. The extra cost is small, because the current loop already walks those days and only declines to store them.

An alternative is to keep a list of disjoint windows and fill holes when someone asks about them. That would store fewer days after a jump, but it needs merging rules and a resume point per window, and entries would still be incomplete for anyone reading it directly. Days are cheap integers, so a single contiguous window is the better trade. The visible effect is that the list can be longer after a jump than it is today, which is exactly the missing stretch.

Both directions can share one walk, which I put in fillDays. It resumes from lastDay when the requested low is beyond it, and otherwise starts from day 0, since the steps for earlier days are not remembered. It moves lastDay and lastStep only when it passes them, so a backward fill cannot pull the resume point back. I keep the contains check there because a minimum gap of 0 could produce the same day twice; the present downward loop has no such check. Sorting moves in with the walk, so it happens only when something may have been added.

The -1 marker on firstDay needs care as well. A caller may pass a low of -1, and the schedule then still looks ungenerated after it has been filled. If a window from 5 follows, firstDay becomes 5 even though day 0 is already in entries, and a later question about day 0 walks down and adds it a second time. Clamping low to 0 removes the clash, and loses nothing because no sequence day is negative. On a first call I set coveredDay to low - 1, an empty window that the ordinary upward fill then extends.

Day 0 on an untouched schedule is the other inconsistent answer. ensureDay(0) finds 0 neither below -1 nor above lastDay, which starts at 0, so nothing is generated and the answer is false; after a window that includes 0, the answer is true. Comparing against coveredDay, which starts at -1, makes the first question generate day 0. SponsorOfferSchedule returns null when hasDay(today) is false, so a first query on day 0 there can now get past that check. I take this as intended, since the sequence always starts on that day.

getNextDate has the same order problem in the other direction. It scans entries before generating anything, so on a schedule that covers only 100 to 135 with gaps of 10, getNextDate(45) returns 100. Calling ensureDay(45) first extends the window down to 45, and the scan then finds 50. A negative argument on a new schedule covers nothing in that first call, but the lookahead is measured from day 0 at the earliest, so the result is day 0.

The fixed limit of 20 probes is a separate flaw in the same method. With gaps of 30 and a window of 0 to 35, getNextDate(31) tries 31 to 50 and gives -1, although 60 is scheduled. The distance to the next scheduled day is bounded by maxDayGap, so extending to the checked day plus that gap is enough: here the window grows to 61 and the answer is 60. I keep 20 as the smallest lookahead, so short-gap schedules search at least as far as they do now, and -1 remains the answer if nothing turns up.

The subclasses limit how I restructure this. RaceSchedule overrides ensureDayRange with two days and calls the superclass version, so ensureDay must keep going through that method and not call fillDays directly. The protected fields keep their names and types. firstDay no longer goes negative once something is generated, and lastDay can now be a walked day below the window when the window itself holds none; whether any subclass reads them closely enough to care still has to be checked.

Tests should pin down that order does not matter. The strongest one takes two schedules with the same seed and gaps, asks one about a range in ascending order and the other with jumps forward and back, and compares hasDay for each day and the entries over the shared range. Beside it I want small cases: day 0 on a new schedule, a window starting at -1 followed by a later one and then day 0 with no duplicate, getNextDate below the first window, and a gap above 20. A window containing no scheduled day is also worth a case, since the resume point then lies below firstDay.

@@ -2,8 +2,8 @@
  * Builds a seeded list of scheduled days, spaced by random gaps set by minDayGap and maxDayGap,
  * and grows it lazily around whatever days callers ask about. ensureDayRange fills entries for a
  * window, ensureDay and hasDay widen the window on demand, and getNextDate searches forward,
- * widening it as it goes. firstDay, lastDay and lastStep record how far generation has reached, so
- * later calls resume instead of starting over. Subclasses use the shared random and getSeedForDay
+ * widening it if needed. firstDay and coveredDay bound the window, which has no holes. lastDay and
+ * lastStep mark where a forward walk resumes. Subclasses use the shared random and getSeedForDay
  * for content tied to each day.
  */
 package com.df.dogsledsaga.data;
@@ -23,6 +23,11 @@
 	 * -1 marks a schedule that has generated nothing yet.
 	 */
 	protected int firstDay = -1;
+	/**
+	 * Entries hold every scheduled day from firstDay through this day.
+	 */
+	protected int coveredDay = -1;
+	// Step and day of the furthest scheduled day walked to, where the next forward walk resumes.
 	protected int lastStep = 0;
 	protected int lastDay = 0;
 
@@ -46,37 +51,42 @@
 	}
 
 	public void ensureDayRange(int low, int hi) {
-		boolean fresh = this.firstDay == -1;
-
-		if(low < firstDay || fresh) {
-			// Walks the sequence from day 0 and step 0 up to the old firstDay, keeping only days
-			// at or above low. On a fresh schedule firstDay is -1, so this loop runs zero times
-			// and the second loop does the filling.
-			for (int step = 0, day = 0; day < firstDay; step++) {
-				if(day >= low) {
-					entries.add(day);
-				}
-				// Each gap is looked up by step index rather than drawn in sequence.
-				float rand = random.getFloatByStep(step);
-				int dayGap = (int) Range.toRange(rand, minDayGap, maxDayGap);
-				day += dayGap;
-			}
-			this.firstDay = low;
+		// Nothing is scheduled before day 0, and a clamped low cannot be mistaken for the -1 marker.
+		low = Math.max(low, 0);
+		if(firstDay == -1) {
+			firstDay = low;
+			coveredDay = low - 1;
 		}
 
-		if(hi > lastDay) {
-			// Resumes from the last kept day and its step. That day is met again first, and the
-			// contains check stops it being added twice.
-			for (int step  = lastStep, day = lastDay; day <= hi; step++) {
-				if(Range.check(day, low, hi) && !entries.contains(day)) {
-					entries.add(day);
-					lastStep = step;
-					lastDay = day;
-				}
-				float rand = random.getFloatByStep(step);
-				int dayGap = (int) Range.toRange(rand, minDayGap, maxDayGap);
-				day += dayGap;
+		// Both fills start at the edge of the covered window, so no hole can open beside it.
+		if(low < firstDay) {
+			fillDays(low, firstDay - 1);
+			firstDay = low;
+		}
+		if(hi > coveredDay) {
+			fillDays(coveredDay + 1, hi);
+			coveredDay = hi;
+		}
+	}
+
+	/**
+	 * Adds every scheduled day from low to hi, walking from lastDay if low is beyond it, else from day 0.
+	 */
+	private void fillDays(int low, int hi) {
+		boolean resume = low > lastDay;
+		for (int step = resume ? lastStep : 0, day = resume ? lastDay : 0; day <= hi; step++) {
+			// A gap of zero days would repeat a day, which must still be listed once.
+			if(day >= low && !entries.contains(day)) {
+				entries.add(day);
 			}
+			if(day > lastDay) {
+				lastStep = step;
+				lastDay = day;
+			}
+			// Each gap is looked up by step index rather than drawn in sequence.
+			float rand = random.getFloatByStep(step);
+			int dayGap = (int) Range.toRange(rand, minDayGap, maxDayGap);
+			day += dayGap;
 		}
 
 		// Keeping entries ascending lets getNextDate return the earliest match.
@@ -85,9 +95,9 @@
 
 	protected void ensureDay(int day) {
 		if(day < firstDay) {
-			ensureDayRange(day, lastDay);
+			ensureDayRange(day, coveredDay);
 		}
-		if(day > lastDay) {
+		if(day > coveredDay) {
 			ensureDayRange(firstDay, day);
 		}
 	}
@@ -107,22 +117,24 @@
 	}
 
 	public int getNextDate(int dayChecked) {
+		ensureDay(dayChecked);
+		int next = findEntryFrom(dayChecked);
+		if(next == -1) {
+			// The next scheduled day is at most maxDayGap away; look 20 days ahead at the least.
+			ensureDay(Math.max(dayChecked, 0) + Math.max(20, maxDayGap));
+			next = findEntryFrom(dayChecked);
+		}
+		return next;
+	}
+
+	private int findEntryFrom(int dayChecked) {
 		for(int i = 0; i < entries.size; i++) {
 			int day = entries.get(i);
 			if(day >= dayChecked) {
 				return day;
 			}
 		}
-		// Look past the last scheduled day, from dayChecked at the earliest; -1 means nothing was
-		// found
-		for(int i2 = 0, day = Math.max(lastDay, dayChecked - 1); i2 < 20; i2++) {
-			// Example: with lastDay 30 and dayChecked 35, day starts at 34, so days 35 to 54 are
-			// probed. Each probe goes through hasDay, which extends the schedule.
-			day += 1;
-			if(hasDay(day)) {
-				return day;
-			}
-		}
+		// -1 means nothing was found
 		return -1;
 	}
 
